When pictures are being chosen for deletion on the showcase screen, the only way to tick them is one checkbox at a time. Nothing tells the screen how many are ticked, so it cannot show a count or keep a "select all" control in step. Choosing many pictures is tedious. Clearing a choice means unticking each box by hand.

The adapter should offer ticking every picture at once, clearing the whole choice at once, and asking whether everything is ticked. The screen should also be able to hear the ticked count after every change. The list that `getWhos` returns must keep working as it does today.

Today the adapter decides whether it is in choosing mode with one inline test in `onBindViewHolder`: `photos.size() > getItemCount()`. That test holds only when the last entry of `photos` is the marker whose picture is "删除". In that mode each checkbox is shown and set from `whos`. Outside it, `whos.clear()` runs and the checkbox is hidden. The only things that change `whos` are the checkbox listener, which calls `addChecks` or `removeChecks`, and that clear on bind. Callers read the ids through `getWhos`. The activity keeps a reference to that same list and joins it into a comma-separated string.

What is missing is any bulk operation and any signal. The adapter owns the selection, but it never says when the selection changes. The screen can only poll `getWhos` at the moment it acts, so it has no chance to show "3 selected" or flip a select-all button. Ticking everything means tapping every row. I want three public operations and a listener: tick all, clear all, ask whether all are ticked, and be told the count after each change. They serve one purpose, which is a select-all control on the delete screen, and that control needs all of them to stay honest.

First I pull the inline test into a private `isChoosing()` that returns `photos.size() > getItemCount()`. The new methods need exactly the same idea of "choosing mode" as the bind code. If the expression were copied, the two copies could drift apart. The bind path keeps its meaning, and I reword the comment above it so it names `isChoosing` and still gives the 4 > 3 example.

`selectAll()` returns early when not choosing. Outside choosing mode the checkboxes are hidden, and the next bind would wipe `whos` anyway, so ticking there would be meaningless. In choosing mode it walks indices `0` to `getItemCount() - 1`. That leaves out the marker, because `getItemCount()` already drops it. For each picture it adds the id string only if `whos` does not already hold it. The guard matters. `removeChecks` uses `List.remove(Object)`, which drops only the first match, so a duplicate would leave a ghost id behind after unticking. After filling the list it calls `notifyDataSetChanged()` so every visible checkbox rebinds. Then it reports the change.

The rebind is safe against double counting. The bind path already sets the checkbox listener to null before `setChecked`, so restoring the ticks from `whos` does not call `addChecks` again. I rely on that existing ordering and leave it alone.

`clearChecks()` calls `whos.clear()` on the existing list instead of assigning a new one. The activity assigns `im_del = adapter.getWhos()` and keeps that reference. A fresh list would leave the activity holding stale ids. The same identity rule holds throughout: nothing in the new code reassigns `whos`. Clearing then rebinds and reports, like `selectAll`.

`isAllChecked()` returns false when not choosing or when `getItemCount()` is 0. Otherwise it returns true only if every visible picture's id string is in `whos`. The zero case needs the explicit check. A list holding only the marker has `getItemCount()` 0 and is still in choosing mode, and a bare loop would then answer true. "Everything is ticked" would be a strange thing to tell a select-all button when there is nothing to tick.

The listener is a small public interface inside the adapter, `OnChecksChangedListener`, with `onChecksChanged(int checkedCount, int totalCount)`. It is set through `setOnChecksChangedListener`. I pass both numbers so the screen can show "2/5" or decide select-all state without another call. A private `notifyChecksChanged()` does the null check and passes `whos.size()` and `getItemCount()`. `addChecks` and `removeChecks` each call it after touching the list, so single ticks report too. The setter allows null, and with no listener set every path behaves exactly as today.

The clear in the bind path needs care. It runs for every row bound outside choosing mode, so reporting on every bind would be noise. I wrap it: only when `whos` is not empty do I clear and report. Clearing an empty list did nothing before either, so the visible behaviour is unchanged. The selection simply goes from some to none once, and the listener hears it once. This report fires while the RecyclerView is binding, so a listener must not change this adapter's data from inside the callback. I say so in the interface's comment rather than trying to defer the call. Deferring would make the simple cases harder to reason about.

I considered a select-all toggle that flips based on the current state. Keeping `selectAll` and `clearChecks` separate with `isAllChecked` as a query is plainer, and it lets the screen decide what its button means. I also considered having `addChecks` guard against duplicates itself. Under today's flow a duplicate cannot reach it, so that would change nothing. I keep the guard inside `selectAll`, where duplicates could actually arise.

Take an example where `photos` is picture A with id 5, picture B with id 7, then the marker. Today, tapping both boxes gives `whos` equal to "5","7", and no one is told anything. With the new code, `selectAll()` on an empty selection gives the same "5","7" in display order and reports (2, 2). `isAllChecked()` then returns true. Unticking B calls `removeChecks(7)`, leaving "5" and reporting (1, 2). With `photos` as just A and B and no marker, `selectAll()` does nothing and `isAllChecked()` is false. With only the marker, `selectAll()` adds nothing and reports (0, 0), and `isAllChecked()` is false.

Existing callers keep what they get. `getWhos` still returns the live list. Its order is still tick order, with `selectAll` appending any unticked pictures after existing ticks in display order. `getItemCount` is untouched, so the activity's scroll call is unaffected. I also extend the header comment to mention bulk ticking and the listener.

A test should pin several things. `selectAll` on a list ending in the marker ticks exactly the non-marker ids, once each, even when some were already ticked. It is a no-op without the marker. `clearChecks` empties the same list instance that an earlier `getWhos` returned. `isAllChecked` is false for a marker-only list. The listener receives (count, total) after each of `addChecks`, `removeChecks`, `selectAll` and `clearChecks`. It is not called when binding outside choosing mode with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures in a RecyclerView, loading each URL with Glide, and lets the user tick
  * pictures while a trailing marker entry is present. Ticked picture ids are kept as strings in
- * whos, which callers read through getWhos.
+ * whos, which callers read through getWhos. All pictures can be ticked or unticked at once, and an
+ * optional listener hears the ticked count after every change.
  */
 package com.kk.sing.adapter;
 
@@ -31,6 +32,10 @@
      * Ids of ticked pictures, stored as decimal strings such as "12".
      */
     private List<String> whos;
+    /**
+     * Told the ticked count and the picture count whenever the selection changes; may be null.
+     */
+    private OnChecksChangedListener checksListener;
 
     public ZhanshiImageAdapter(Activity context, List<MineInfo.DataBean.PicturesBean> photos) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,17 +53,21 @@
     @Override
     public void onBindViewHolder(final ViewType holder, final int position) {
 
-        // True only when the last entry is the marker: with 4 entries ending in the marker,
-        // getItemCount gives 3, so 4 > 3 and checkboxes show. Otherwise the selection is wiped and
-        // checkboxes hidden.
-        if (photos.size() > getItemCount()) {
+        // isChoosing is true only when the last entry is the marker: with 4 entries ending in the
+        // marker, getItemCount gives 3, so 4 > 3 and checkboxes show. Otherwise the selection is
+        // wiped and checkboxes hidden.
+        if (isChoosing()) {
             // A recycled holder still carries the listener for its old position, so it is cleared
             // first; otherwise setChecked would add or remove ids for the wrong picture.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(whos.contains(photos.get(position).getId() + ""));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
-            whos.clear();
+            if (!whos.isEmpty()) {
+                whos.clear();
+                // Only a real change is reported, so binding rows outside choosing mode stays quiet.
+                notifyChecksChanged();
+            }
             holder.checkBox.setVisibility(View.GONE);
         }
         Glide.with(context).load(photos.get(position).getPicture()).placeholder(R.mipmap.default_image).
@@ -82,17 +91,73 @@
 
     public void addChecks(int id) {
         whos.add(id + "");
+        notifyChecksChanged();
     }
 
     public void removeChecks(int id) {
         // The string argument selects List.remove(Object), removing the first matching id rather
         // than an index.
         whos.remove(id + "");
+        notifyChecksChanged();
     }
 
     public List<String> getWhos() {
         // Returns the same list the adapter keeps changing.
         return whos;
+    }
+
+    /**
+     * Ticks every picture except the trailing marker. Does nothing outside choosing mode, where
+     * binding would wipe the selection again anyway.
+     */
+    public void selectAll() {
+        if (!isChoosing()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = photos.get(i).getId() + "";
+            if (!whos.contains(id)) {
+                whos.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChecksChanged();
+    }
+
+    /**
+     * Unticks every picture. The list keeps its identity, so a list obtained from getWhos sees
+     * the change.
+     */
+    public void clearChecks() {
+        whos.clear();
+        notifyDataSetChanged();
+        notifyChecksChanged();
+    }
+
+    /**
+     * True when choosing and every picture except the marker is ticked; false when there is
+     * nothing to tick.
+     */
+    public boolean isAllChecked() {
+        if (!isChoosing() || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!whos.contains(photos.get(i).getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnChecksChangedListener(OnChecksChangedListener listener) {
+        this.checksListener = listener;
+    }
+
+    private void notifyChecksChanged() {
+        if (checksListener != null) {
+            checksListener.onChecksChanged(whos.size(), getItemCount());
+        }
     }
 
     @Override
@@ -110,6 +175,21 @@
         }
     }
 
+    /**
+     * True only while the last entry is the marker, which is when checkboxes are shown.
+     */
+    private boolean isChoosing() {
+        return photos.size() > getItemCount();
+    }
+
+    /**
+     * Receives the number of ticked pictures and the number of pictures that can be ticked. It may
+     * run during binding, so it should not change this adapter's data.
+     */
+    public interface OnChecksChangedListener {
+        void onChecksChanged(int checkedCount, int totalCount);
+    }
+
     public static class ViewType extends RecyclerView.ViewHolder {
         ImageView mImageView;
         SuperCheckBox checkBox;
